Import and export finish silently when they succeed. When an import stops at a bad row, the error alert does not say how many rows before it were already stored, so the user has to search the table for duplicates before importing again. Both actions should tell the user how many snippets went in or out, including when an import stops part-way.

Today `onImportAction` reads the CSV one row at a time. For each row it calls `snippetService.createSnippet`, adds the snippet to `snippetObservableList`, and registers its hotkey unless paused. Any `IOException`, `ServiceException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException` ends the loop with an error alert that shows only `e.getMessage()`. Rows stored before the failure stay in the table and in the store, but nothing says how many there were. When the loop finishes normally, nothing is shown at all. `onExportAction` behaves the same way: it writes every snippet from `getAllSnippets()` and reports only failures.

Take a file with three rows where the third has the priority "abc". Today two snippets are stored and the user sees an error alert with the number-format message and no count. Fixing the file and importing again would create those two snippets a second time. With the change, the same file gives the same error text as the alert's content, and its header reads "Импортировано сокращений до ошибки: 2". A clean file of five rows ends with an information alert "Импортировано сокращений: 5". An empty file reports 0.

I count with a local `importedCount`. It is raised right after the snippet is added to the list, so it only counts rows that `createSnippet` accepted. I put the count in the header of the error alert and keep the exception message as the content. Appending it to the content instead would show the literal "null" whenever an exception has no message. Today's content text stays as it is, and only the generic header is replaced. The success alert sits inside the try after the loop, so it never appears when the loop is interrupted.

For export, the count is simply `snippets.size()`. The file is only complete once the CSVWriter's buffer reaches it, and today that happens in `close()` in the finally block. Showing a success alert before that could report success for a file that later fails to close. So I call `csvWriter.flush()` first. It throws `IOException`, which the existing catch already handles, and the alert is then shown along with the file name. The finally block still closes the writer, and its comment about close writing out buffered rows stays true for the failure path.

One ordering detail: `registerShortcut` defers work through `Platform.runLater`. While the modal import summary is open, the nested event loop probably runs those queued registrations, so a bad-shortcut alert may appear on top of the summary. That is acceptable because both messages are still shown. A test should check that a file with a malformed third row stores two snippets and reports 2 in the error header. It should also check that a valid file reports its row count and that an export of N snippets reports N after the file on disk holds N rows.

@@ -555,10 +555,12 @@
     }
 
     CSVReader csvReader = null;
+    int importedCount = 0;
     try {
       // Columns are priority, name, content and shortcut, the same order export writes. Rows are
       // created one at a time, so a failing row, a priority that is not a number or a short row
-      // among them, stops the import with an alert and keeps earlier rows.
+      // among them, stops the import with an alert and keeps earlier rows. Both the final message
+      // and that alert tell how many rows were stored.
       csvReader = new CSVReader(new FileReader(file));
       String[] nextLine;
       while ((nextLine = csvReader.readNext()) != null) {
@@ -569,14 +571,19 @@
         snippet.setShortcut(nextLine[3]);
         snippetService.createSnippet(snippet);
         snippetObservableList.add(snippet);
+        importedCount++;
         if (!pauseResumeShortcutterCheckMenuItem.isSelected()) {
           registerShortcut(snippet);
         }
       }
+      new Alert(Alert.AlertType.INFORMATION, "Импортировано сокращений: " + importedCount)
+          .showAndWait();
     } catch (IOException | ServiceException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
       logger.error(e.getMessage(), e);
-      new Alert(Alert.AlertType.ERROR, e.getMessage())
-          .showAndWait();
+      // The header carries the count, so the content stays the exception message as before.
+      Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage());
+      alert.setHeaderText("Импортировано сокращений до ошибки: " + importedCount);
+      alert.showAndWait();
     } finally {
       try {
         if (csvReader != null) {
@@ -619,6 +626,10 @@
         // The column order matches what onImportAction reads: priority, name, content, shortcut.
         csvWriter.writeNext(snippetRow.toArray(new String[snippetRow.size()]));
       }
+      // Rows are flushed first, so the message only appears once they have reached the file.
+      csvWriter.flush();
+      new Alert(Alert.AlertType.INFORMATION, "Экспортировано сокращений: " + snippets.size() + "\n" + file.getName())
+          .showAndWait();
     } catch (IOException e) {
       logger.error(e.getMessage(), e);
       new Alert(Alert.AlertType.ERROR, e.getMessage())
